The message handler for the car type list repeats the same five-line "dismiss and clear the loading dialog" block in each of its three cases, and the two error cases also repeat the same toast call. Case 3 casts the message payload to a List array twice. This makes the handler longer than it needs to be, and a change to how the dialog is closed has to be made in three places. It could drift. I want the handler tidied so each case states only what is specific to it. Observable behaviour must stay exactly the same.

Today handleMessage switches on msg.what. Each of the three handled codes, 3, -1 and -2, starts with the same guarded block. If activity.loadingDialog is non-null and showing, it is dismissed and the field is set to null. Only case 3 carries the comment explaining why the field is nulled. The other two copies repeat the logic without it. Both error cases then build a short toast against the activity, with R.string.toastservice for -1 and R.string.toastserviceno for -2. Case 3 also casts msg.obj to List[] twice in a row, once for index 0 and once for index 1.

The duplication is the real weakness here. The dismissal rule has a detail that is easy to get wrong in only one copy. The field is cleared only when the dialog was actually showing, so a non-null dialog that is not showing is left alone. Keeping three copies of that condition invites one of them to diverge later. Someone might drop the isShowing check in one branch or forget to null the field in another. The rationale comment already lives in only one of the three places.

I will move the guarded dismissal into a private helper on the handler, dismissLoadingDialog, and carry the existing comment about nulling the field along with it. Each case then calls it as its first statement. The error cases get a second small helper, showToast, which takes the string resource id and shows a LENGTH_SHORT toast against activity. In case 3 I cast msg.obj once into a local List[] and read both slots from that local. The comment describing the two-element array moves to sit above the cast, where it now describes the local.

I considered a few alternatives the code suggests. One is hoisting a single dismissal call above the switch. That would change behaviour: the file's header promises that any other code is ignored and leaves the dialog showing. A message with an unknown what would then suddenly close the dialog. Keeping the call inside each case preserves that. Another option is merging -1 and -2 into one case with a ternary for the resource id. That saves little and reads worse than two short cases. The helpers should be private and non-final-sensitive, since the class is already final and nothing outside should call them.

The local variable named result is declared inside the switch block. Java scopes it to the whole switch, but no other case declares or uses that name, so it compiles cleanly. Its lifetime is the same as the two inline casts it replaces. The cast itself is unchanged, so a payload of the wrong type still fails with the same ClassCastException at the same point. The only difference is that the cast now happens once instead of twice.

Nothing outside the file depends on these internals. The activity only constructs the handler with new CarTypeHandler(this), and that constructor is untouched. The fields read and written on the activity stay the same: loadingDialog, items, letters and listView. The adapter logic that creates a CarTypeAdapter on the first result and otherwise calls notifyDataSetChanged stays exactly as it is. The header comment remains accurate, because each handled code still dismisses and clears the dialog first.

Two examples show the behaviour is preserved. Take a message with what -2 while the loading dialog is showing. Today the inline block dismisses it and sets loadingDialog to null, then shows the toastserviceno toast. Afterwards dismissLoadingDialog does the same dismissal and nulling, and showToast(R.string.toastserviceno) shows the identical short toast. Now take a message with what 5. Before and after, no case matches, so the dialog stays as it was and nothing is shown.

A test should pin down three things. First, for each of 3, -1 and -2, a showing dialog ends up dismissed and the field null. Second, a non-null dialog that is not showing is neither dismissed nor cleared. Third, an unrecognised code leaves the dialog reference untouched. For case 3, the test should post a two-element List array and check that items and letters receive index 0 and index 1 respectively. The adapter should be set on the first message and only notified on the second.

@@ -28,18 +28,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 3:
-                if (activity.loadingDialog != null
-                        && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                    // Nulling the field lets later code test for null and create a fresh dialog.
-                    activity.loadingDialog = null;
-                }
+                dismissLoadingDialog();
 
-                // The loader's new rows replace the shown ones here, on the UI thread.
-                activity.items = ((List[]) msg.obj)[0];
                 // msg.obj is a two-element List array: index 0 holds the row maps, index 1 the
                 // header names that CarTypeAdapter treats as disabled titles.
-                activity.letters = ((List[]) msg.obj)[1];
+                List[] result = (List[]) msg.obj;
+                // The loader's new rows replace the shown ones here, on the UI thread.
+                activity.items = result[0];
+                activity.letters = result[1];
                 // The adapter is created on the first result and only notified afterwards, since
                 // it reads activity.items and activity.letters directly.
                 if (activity.listView.getAdapter() == null) {
@@ -50,23 +46,26 @@
                 }
                 break;
             case -1:
-                if (activity.loadingDialog != null
-                        && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                    activity.loadingDialog = null;
-                }
-                Toast.makeText(activity, R.string.toastservice,
-                        Toast.LENGTH_SHORT).show();
+                dismissLoadingDialog();
+                showToast(R.string.toastservice);
                 break;
             case -2:
-                if (activity.loadingDialog != null
-                        && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                    activity.loadingDialog = null;
-                }
-                Toast.makeText(activity, R.string.toastserviceno,
-                        Toast.LENGTH_SHORT).show();
+                dismissLoadingDialog();
+                showToast(R.string.toastserviceno);
                 break;
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null
+                && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+            // Nulling the field lets later code test for null and create a fresh dialog.
+            activity.loadingDialog = null;
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
 }
